Edit mode in the translate detail list does more work than it needs to once many entries are loaded. Entering or leaving it throws away every row on screen and the footer, only to show a different row state, and deleting a large selection searches the list again for each deleted entry. Both should stay cheap however many pages are loaded. The same entries must disappear after a delete, with rows still removed individually. It is acceptable that a row which changes in place is redrawn without the fade.

Two things in edit mode cost more than they should. onEditableChange ends with notifyDataSetChanged, and the delTranslateDetailResult observer calls mAdapter.remove once per entry in the delete result. Both run on the main thread in direct response to a user action, and the list grows with every page that is loaded, so this is where wasted work shows up as dropped frames.

The toggle first. The set of items is the same before and after it; only editState differs. notifyDataSetChanged cannot express that, so RecyclerView treats every attached holder as invalid and, unless the adapter has stable ids, sends it to the recycled pool. That pool keeps five holders per view type by default. With twelve rows of one type on screen, five can be reused and seven have to be inflated again, merely to show or hide an edit state. The footer is invalidated as well, because messageList runs on helper.adapter, which wraps mAdapter.

notifyItemRangeChanged over mAdapter.items.size says exactly what happened: same rows, new content. On its own it is not enough, though. The default item animator cross-fades changed items, and for that it asks for a second holder next to the old one, which brings the extra inflation back. So I also turn off supportsChangeAnimations on the animator of messageList. The twelve holders from the example are then rebound in place. Rows that are cached off screen are marked as updated by the same range and get bound again before they are shown.

A payload would be the other way to avoid the second holder. I decide against it because it depends on how TranslateDetailListAdapter binds with payloads, which would have to be checked and probably extended, while the animator setting is local to this screen. The price is that any in-place change in this list, including one in the footer, is redrawn without a fade. Insert and remove animations are separate and stay on.

Now the delete. mAdapter.remove receives an item and not a position, so it has to search the list by equality on every call. Take 300 distinct loaded items with the last 100 deleted in list order: each search passes the 200 remaining items before it reaches its match, which gives 100 times 201, or 20,100 comparisons. If I put the delete result into a hash map first, the same case takes 100 insertions and one walk with 300 lookups. The collected positions then go to removeAt from last to first, so no removal shifts a position that is still waiting.

I considered filtering the list and passing the rest to submitList. That is shorter, but it would probably end in a full refresh, which is the very cost I am removing from the toggle, and it would drop the row removal animation. Separate removeAt calls keep a removal notification for each row.

Equal entries need care. Today each entry in the result takes out the first equal row, so two equal entries take out two rows and one entry takes out one. A plain set would lose that count, which is why the map stores how many rows are still to be removed per entry. For items A, B, A and a result of just A, both versions leave B, A; for a result of A, A, both leave B. An entry that is no longer in the list matches nothing, as before. I build the map when the result arrives, not when the request is sent, so a checked flag that changes in between cannot leave a stale hash behind.

With an empty list the range has length zero, so the toggle notifies nothing, which is fine because there are no rows to update. One point remains to be checked: TranslateDetailListAdapter should not override remove with extra behaviour, since removeAt would bypass it. Tests should pin the A, B, A cases, a delete of the whole list, and a result naming an absent entry. A UI test should confirm that toggling edit mode rebinds visible rows without creating new holders.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -185,6 +186,9 @@
         // helper.adapter wraps mAdapter with the trailing load footer, so it is set here instead
         // of mAdapter.
         binding.messageList.adapter = helper.adapter
+        // The change cross-fade needs a second view holder for every changed row. Without it, a
+        // changed row is rebound in the holder it already has. Insert and remove animations stay.
+        (binding.messageList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.tvDel.setOnClickListener {
             val datas = mAdapter.items.filterIsInstance<DP.TranslateDetailBean>()
                 .filter { it.checked }
@@ -214,8 +218,8 @@
     }
 
     private fun onEditableChange(editable: Boolean) {
-        // The adapter's editState and this flag change together; notifyDataSetChanged below
-        // rebinds every row with the new state.
+        // The adapter's editState and this flag change together; the range notification below
+        // rebinds the rows with the new state.
         mAdapter.editState = editable
         editMode = editable
         if (editable) {
@@ -230,7 +234,9 @@
         // Clears the select-all control so it starts unchecked the next time edit mode opens.
         if (!editable) binding.tcSelectAll.reset()
         //刷新列表
-        mAdapter.notifyDataSetChanged()
+        // The items themselves are unchanged, so the visible rows keep their view holders and only
+        // bind again; notifyDataSetChanged would recycle all of them and inflate some anew.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
     }
 
     override fun addObserver() {
@@ -265,11 +271,24 @@
         }
 
         viewModel.onEach(this, DetailsMsgState::delTranslateDetailResult) { r ->
-            r?.onSuccess {
+            r?.onSuccess { deleted ->
                 //删除数据
-                it.forEach {
-                    // Removes from the list each item named in the delete result.
-                    mAdapter.remove(it)
+                // How many rows each item named in the delete result still has to take out; equal
+                // items are counted, so each of them removes one row.
+                val pending = HashMap<Any, Int>()
+                deleted.forEach { pending[it] = (pending[it] ?: 0) + 1 }
+                // A single pass finds all rows to remove, instead of one list search per item.
+                val positions = mutableListOf<Int>()
+                mAdapter.items.forEachIndexed { index, item ->
+                    val left = pending[item] ?: 0
+                    if (left > 0) {
+                        pending[item] = left - 1
+                        positions.add(index)
+                    }
+                }
+                // From last to first, so a removal does not shift the positions still to come.
+                positions.asReversed().forEach { position ->
+                    mAdapter.removeAt(position)
                 }
             }?.onFailure { t ->
                 showError(t)
